Loading monitor hashes by pattern uses KEYS, which walks the whole keyspace in one blocking command and stalls every other client of the shared Redis while it runs. The matching hashes are then fetched in a single pipeline with no upper bound, so a large key population means one huge burst of commands and replies. A single key that matches the pattern but is not a hash also breaks the whole load. The pattern-based hash lookup should walk keys incrementally, fetch hashes in bounded rounds, and tolerate stray non-hash or vanished keys. The result shape must not change.

Today hGetAll borrows a connection, opens one pipeline on it, and calls jedis.keys(pattern) to get every matching key. It then queues one HGETALL per key into that same pipeline, syncs once, and copies the responses into the result map through handleKeyMapData. The scheduled report loads its monitor data through this path with MONITOR_INFO_KEY_PREFIX + "*", so it runs against the production keyspace on every report cycle.

The first weakness is KEYS itself. Redis runs it as a single command over the entire selected database. While it runs, nothing else on that server is served, and this pool is shared with everyone else using that Redis. The cost grows with the total number of keys in the database, not with the number of matches, so even a small monitor population gets slow once the database is busy. SCAN returns the same keys in cursor-driven pages, and between pages the server is free to serve other clients.

The second weakness is the single unbounded pipeline. With ten thousand matching keys, ten thousand HGETALL commands are written before any reply is read, and all replies are buffered before handleKeyMapData sees one. Splitting the reads into fixed-size rounds keeps both the outgoing command buffer and the pending replies bounded.

The third weakness sits in handleKeyMapData. If any matching key holds a string or a set, its Response.get() throws a data exception. The loop stops at that point, and the catch in hGetAll returns whatever entries happened to be copied before it. That is an arbitrary subset, because the response map is a HashMap. So one stray key with the right prefix silently drops part of the monitor data.

The wanted result shape stays the same: a map from Redis key to that hash's field-to-value map, and an empty map when the lookup fails. ReportMain iterates that map with forEach, and the tests compare the result of hGetAll("h:*") after an hset. Neither needs to change.

My plan is to split the work into three private steps. scanKeys drives the SCAN cursor from ScanParams.SCAN_POINTER_START until it comes back to that value. It passes match(pattern) and a COUNT hint of SCAN_COUNT (1000). readHashBatch opens a pipeline for one batch, queues the HGETALLs, syncs and hands the responses to handleKeyMapData. hGetAll fills a list up to PIPELINE_BATCH_SIZE (500) keys, flushes it through readHashBatch, and flushes the remainder at the end. The keys are collected into a LinkedHashSet, because SCAN may report a key more than once when the table rehashes between pages. A plain list would read such keys twice, and the set keeps scan order for readability in logs and debugging.

I considered streaming, where I would pipeline each SCAN page straight into HGETALLs. The catch is that a connection cannot issue SCAN while a pipeline on it is still open and unsynced. A page also has no hard size limit, because COUNT is only a hint. Interleaving would therefore need a second connection, or it would lose the batch bound. Collecting the keys first costs a set of key strings. KEYS already returned that same set, so memory use does not get worse, and the final values map holds far more data anyway. Scanning fully first and then reading in fixed batches on the same connection is the simplest correct order.

For handleKeyMapData, I catch JedisDataException per entry, log a warning with the offending key, and continue. A WRONGTYPE reply then costs only its own key. I also leave out entries whose HGETALL came back empty. Redis never stores an empty hash, so an empty reply means the key was deleted between the scan and the read. With SCAN that window is longer than it was with KEYS, so without the filter such keys would show up as monitors with no fields. The filter also covers the narrower case that existed before.

On failure the old code returned an empty map when the error came before handleKeyMapData. It returned a partial map only in the wrong-type case, which I now handle per key. With batching, a connection failure can now strike after some batches have been copied. To keep the "empty on failure" contract, the catch in hGetAll clears values before returning, so callers never mistake a half-read for a complete one. A null connection from getJedis still ends as a NullPointerException inside the try, now raised in scanKeys, and is logged and turned into an empty map as before.

Here is one example. Database 0 holds 1200 keys matching "h:*", all hashes, plus 50 000 unrelated keys. Today one KEYS walks all 51 200 keys in a single blocking call, then one pipeline carries 1200 HGETALLs. With the new lines, SCAN walks the keyspace in pages of roughly 1000 entries each. Then three pipelines carry 500, 500 and 200 HGETALLs, and the result is the same 1200-entry map.

A second example: "h:1" and "h:2" are hashes and "h:x" is a string. Today, depending on HashMap iteration order, the result is either both hashes or one hash or none. The error log shows only "模糊hGetAll异常！" followed by the exception text. With the new lines, the result always holds "h:1" and "h:2", and a warning names "h:x".

readHashBatch declares throws Exception. Pipeline.close() declares a checked IOException on some Jedis versions, and hGetAll already catches Exception around the whole operation, so the declaration matches the file's existing style. The pipeline is still closed through try-with-resources, as it was before, and the connection is still returned by the outer try-with-resources in hGetAll.

The new imports are ArrayList and LinkedHashSet from java.util, plus ScanParams, ScanResult and JedisDataException from the Jedis library already on the class path. The comment in the old hGetAll about KEYS and about a single sync no longer holds, so it goes away with the rewrite. The file-level header gains a sentence saying that pattern lookups use SCAN. The batch size and scan hint live as private constants next to the pool field, so they can be tuned in one place without touching any public signature.

Tests should pin down these cases. hGetAll over more than PIPELINE_BATCH_SIZE matching hashes returns every one of them. A string key matching the pattern is skipped while the hashes around it are still returned. A pattern with no matches returns an empty map. The existing check that hGetAll("h:*") returns the hash written by hset must keep passing unchanged.

@@ -4,14 +4,18 @@
  * getJedis can also build it lazily from already stored settings. Each command method borrows a
  * connection, selects the requested database index, runs the command and returns the connection in
  * finally or by try-with-resources. Failures are logged and turned into null, false or an empty
- * result instead of being thrown.
+ * result instead of being thrown. Pattern lookups walk the keyspace with SCAN rather than KEYS, so
+ * Redis is never blocked by a single full-keyspace command, and read the matches in bounded
+ * pipeline batches.
  */
 package com.zw.service.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,9 @@
 import redis.clients.jedis.JedisSentinelPool;
 import redis.clients.jedis.Pipeline;
 import redis.clients.jedis.Response;
+import redis.clients.jedis.ScanParams;
+import redis.clients.jedis.ScanResult;
+import redis.clients.jedis.exceptions.JedisDataException;
 
 /**
  * Redis工具类
@@ -81,6 +88,16 @@
 
     private static JedisSentinelPool jedisPool = null;
 
+    /**
+     * COUNT hint passed to each SCAN call; Redis may return more or fewer keys per page.
+     */
+    private static final int SCAN_COUNT = 1000;
+
+    /**
+     * Maximum number of commands queued in one pipeline before it is synced.
+     */
+    private static final int PIPELINE_BATCH_SIZE = 500;
+
     private static Logger log = LoggerFactory.getLogger(RedisUtil.class);
 
     public static void initialPool() throws Exception {
@@ -365,31 +382,52 @@
 
 
     /**
+     * Keys matching the pattern are collected with SCAN, then their hashes are read in pipelines of
+     * at most PIPELINE_BATCH_SIZE commands each.
+     *
      * @param pattern key匹配
      * @return 返回的值转为Map集合
      */
 
     public static Map<String, Map<String, String>> hGetAll(String pattern,int dbIndex) {
         Map<String, Map<String, String>> values = new HashMap<>();
-        // Resources close in reverse order, pipeline first, then the connection.
-        try (Jedis jedis = getJedis(dbIndex);
-             Pipeline jedisP = jedis.pipelined()) {
-            // KEYS matches the pattern against every key in the selected database before any hash
-            // is read.
-            Set<String> keys = jedis.keys(pattern);
-            Map<String, Response<Map<String, String>>> response = new HashMap<>();
+        try (Jedis jedis = getJedis(dbIndex)) {
+            // The scan finishes before any pipeline is opened, since a connection cannot run SCAN
+            // while a pipeline on it is pending.
+            Set<String> keys = scanKeys(jedis, pattern);
+            List<String> batch = new ArrayList<>(PIPELINE_BATCH_SIZE);
+            for (String key : keys) {
+                batch.add(key);
+                if (batch.size() >= PIPELINE_BATCH_SIZE) {
+                    readHashBatch(jedis, batch, values);
+                    batch.clear();
+                }
+            }
+            if (!batch.isEmpty()) {
+                readHashBatch(jedis, batch, values);
+            }
+        }catch (Exception e){
+            log.error("模糊hGetAll异常！"+e);
+            // Batches already read are discarded, so a failure always yields an empty result.
+            values.clear();
+        }
+        return values;
+    }
+
+    /**
+     * 用一个pipeline读取一批hash
+     */
+    private static void readHashBatch(Jedis jedis, List<String> keys,
+                                      Map<String, Map<String, String>> info) throws Exception {
+        Map<String, Response<Map<String, String>>> response = new HashMap<>();
+        try (Pipeline pipeline = jedis.pipelined()) {
             for (String key : keys) {
                 // Each Response is empty until sync, so values may be read only after it.
-                response.put(key, jedisP.hgetAll(key));
-            }
-            jedisP.sync();
-            // Result is keyed by Redis key, each mapped to its field-to-value map; an error before
-            // this line leaves the result empty.
-            handleKeyMapData(response, values);
-        }catch (Exception e){
-            log.error("模糊hGetAll异常！"+e);
-        }
-        return values;
+                response.put(key, pipeline.hgetAll(key));
+            }
+            pipeline.sync();
+        }
+        handleKeyMapData(response, info);
     }
 
 
@@ -401,7 +439,19 @@
 
         for (Map.Entry<String, Response<Map<String, String>>> value : response.entrySet()) {
             // Valid only after the pipeline has been synced; get on an unsynced Response throws.
-            info.put(value.getKey(), value.getValue().get());
+            Map<String, String> hash;
+            try {
+                hash = value.getValue().get();
+            } catch (JedisDataException e) {
+                // A matching key that is not a hash fails only its own reply and is skipped.
+                log.warn("跳过非hash类型的key:" + value.getKey() + " " + e);
+                continue;
+            }
+            // Redis stores no empty hash, so an empty reply means the key was deleted after the
+            // scan; such keys are left out.
+            if (hash != null && !hash.isEmpty()) {
+                info.put(value.getKey(), hash);
+            }
         }
     }
 
@@ -421,6 +471,23 @@
         return set;
     }
 
+    /**
+     * 用SCAN按模式遍历key
+     * SCAN may report a key more than once while the keyspace rehashes, so keys are collected into
+     * a set that keeps the scan order.
+     */
+    private static Set<String> scanKeys(Jedis jedis, String pattern) {
+        Set<String> keys = new LinkedHashSet<>();
+        ScanParams params = new ScanParams().match(pattern).count(SCAN_COUNT);
+        String cursor = ScanParams.SCAN_POINTER_START;
+        do {
+            ScanResult<String> page = jedis.scan(cursor, params);
+            keys.addAll(page.getResult());
+            cursor = page.getCursor();
+        } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+        return keys;
+    }
+
 
 
 
